The startup integration check only notices when the game id or server URL meta-data is absent. A server URL that is present but unusable, such as one without an http or https scheme or without a host, passes silently. So does an app manifest that never requests the INTERNET permission. Both integrations pass the check and only fail later, when the first network request goes out.

The check should report both problems as readable startup errors alongside the existing ones. The loading screen and the integration verification should then surface them before anything is sent.

Today `checkVariables` builds its error list from two presence tests. It reads the game id and the server URL from `LanravoPreferences` and adds a message when either is null or empty. Nothing else is examined. The list it returns is what decides, in the loading activity, whether the app goes on: that code compares `checkVariables(this).size()` with zero and otherwise shows the messages. The integration verification helper reads the same list. So anything `checkVariables` does not report cannot stop a broken integration at startup.

Two kinds of broken integration slip through. The first is a server URL that is present but malformed. Take a manifest value of the bare word "sandbox". It is not empty, so no error is added, and the SDK goes on to build requests against a string with no scheme and no host. The same holds for "https://" with nothing after it. The second is a host app that never declares the INTERNET permission. Every request then fails with a security exception deep inside the networking code, far from any message that names the cause.

Both problems belong to the job the class describes for itself: startup checks of the host app's integration. I want them in the same list, in the same one-message-per-problem style. The existing messages tell the developer exactly which manifest element to add. The new ones should do the same: name the meta-data key and say the URL must be an absolute http or https URL, or give the exact `<uses-permission>` element to add.

For the URL I keep the existing emptiness test first and only check the form of a non-empty value, in an `else if`. An empty URL therefore still produces exactly today's message and no second, redundant one. The form check parses the value with `android.net.Uri` and accepts it when the scheme is http or https, compared case-insensitively, and the host is non-empty. I prefer `Uri.parse` over `java.net.URI` because it never throws. The `java.net` parser would need a try/catch around every call, and it is stricter than the Android networking stack: it rejects some host names the platform accepts, such as ones containing underscores. The check should flag values that cannot work, not values that are merely unusual.

With "sandbox", `Uri.parse` yields a null scheme, so the new code adds the "is not valid" message where the present code adds nothing. With "https://", the scheme is https but the host is null, so it is reported as well. A correct value with a scheme, host and path passes, and the list stays as it is today. I deliberately do not trim the value before checking it. The SDK probably uses the stored string as it stands, so a value with a leading space would fail at request time too, and reporting it is right. The message quotes the value so such a space is visible.

For permissions I put the required set in a package-private array next to `MAX_TARGET_SDK`, which already documents a limit the SDK imposes on its host app. The array holds only `Manifest.permission.INTERNET`, because reaching the configured server is the one thing I can say for certain the SDK needs. A test can read the array just as it can read `MAX_TARGET_SDK`. If other permissions turn out to be needed, adding them is a one-line change, and each gets its own message through the same loop.

The set of requested permissions comes from `PackageManager.getPackageInfo` with `GET_PERMISSIONS`, using the app's own package name. `requestedPermissions` is null when the manifest declares none, so the membership test has to treat null as "nothing requested". In that case every required permission is reported as missing, which is the correct answer.

`NameNotFoundException` cannot really happen for the app's own package. It is a checked exception, though, so it has to be handled. I log a warning through `ContraUtils.log` with the "w" level already used in this class, and report no permission errors. Refusing to start because the package manager misbehaved would be worse than skipping one check.

It is probably the case that the SDK's own library manifest already declares INTERNET, and the manifest merger then copies it into every host app. If so, the check simply passes for every correctly built app and costs one package manager call at startup. It still catches apps that strip the permission with a `tools:node="remove"` rule, which is exactly the confusing case. I check requested permissions rather than calling `checkSelfPermission`. INTERNET is a normal permission granted at install time, so what matters is whether it is declared.

The order of errors matters to the loading screen, which probably shows them in list order. It stays: the game id message first, then the server URL message, then the permission messages in the order of the array. An app that was fully valid before still gets an empty list, unless its URL is malformed or its INTERNET permission is missing. For those apps startup now stops at the loading screen with a message, which is the point of the change.

Beyond `checkVariables` itself, the change needs imports for `Manifest`, `PackageInfo`, `PackageManager` and `Uri`. It also needs three private helpers: one for the URL form, one returning the missing permissions, and a small null-safe array membership test next to the existing `isEmpty`. The method's Javadoc currently says it lists the settings that are "missing". That stops being true once malformed values are reported, so I reword it to cover values that are wrong and to name what is checked. No public signature changes, and the return type stays `ArrayList<String>`.

A test, probably under Robolectric since `Uri` and `PackageManager` are platform classes, should pin several cases. An empty server URL yields only the existing "missing" message. A URL without a scheme and a URL with a scheme but no host each yield the new "not valid" message. Uppercase "HTTPS" is accepted. A manifest without INTERNET yields exactly one permission message naming `android.permission.INTERNET`. A complete integration still yields an empty list, which guards the loading activity's `size() == 0` path.

@@ -1,10 +1,14 @@
 package com.lanravo.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -28,11 +32,18 @@
      */
     static final int MAX_TARGET_SDK = 30;
 
+    /**
+     * Permissions the host app must declare in its manifest for the SDK to reach its server.
+     */
+    static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.INTERNET};
+
     private AppUtils() {
     }
 
     /**
-     * Lists the settings the host app is missing, one readable message each.
+     * Lists the settings the host app is missing or has got wrong, one readable message each:
+     * the game id and server URL meta-data, the form of the server URL, and the permissions in
+     * {@link #REQUIRED_PERMISSIONS}.
      *
      * @return the startup errors; empty when the integration is complete
      */
@@ -43,10 +54,50 @@
         if (isEmpty(prefs.getGameId())) {
             errors.add("The game id is missing: add <meta-data android:name=\"com.lanravo.GAME_ID\"> to the app manifest.");
         }
-        if (isEmpty(prefs.getServerUrl())) {
+        String serverUrl = prefs.getServerUrl();
+        if (isEmpty(serverUrl)) {
             errors.add("The server URL is missing: add <meta-data android:name=\"com.lanravo.SERVER_URL\"> to the app manifest.");
+        } else if (!isValidServerUrl(serverUrl)) {
+            errors.add("The server URL \"" + serverUrl + "\" is not valid: com.lanravo.SERVER_URL must be an absolute http or https URL.");
+        }
+        for (String permission : getMissingPermissions(context)) {
+            errors.add("The permission " + permission + " is missing: add <uses-permission android:name=\"" + permission + "\"/> to the app manifest.");
         }
         return errors;
+    }
+
+    /**
+     * @return whether the value is an absolute http or https URL with a host
+     */
+    private static boolean isValidServerUrl(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !isEmpty(uri.getHost());
+    }
+
+    /**
+     * @return the entries of {@link #REQUIRED_PERMISSIONS} the host app's manifest does not
+     * request; empty when the package cannot be read, so that no false error is raised
+     */
+    @NonNull
+    private static ArrayList<String> getMissingPermissions(@NonNull Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        String[] requested;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            ContraUtils.log(TAG, "w", "Cannot read the app's requested permissions: " + e.getMessage());
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!contains(requested, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -120,6 +171,18 @@
         return !LanravoPreferences.instance(context).isProductionEnvironment();
     }
 
+    private static boolean contains(String[] values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
